The play option's display label and source name do not tolerate surrounding whitespace in the server-supplied text. A padded placeholder quality such as " 默认 " is shown as the label instead of falling back to the source name, and padded values are displayed with their padding. Then the duplicate-name check can fail and show the same name twice. Labels and source names should be derived from trimmed text.

resolveQuality decides the label from this.quality. If the quality is blank or exactly equal to the placeholder "默认", it falls back to this.sourceName. If that is blank too, it uses "线路 " plus the id. Otherwise it returns the quality unchanged. resolveSourceName returns "" when the source name is blank or equal to the resolved label, which keeps the same name from appearing twice. Both checks compare raw field values. The placeholder test is an exact areEqual, so any leading or trailing whitespace gets past it. A quality of " 默认 " is not blank and not equal to "默认", so it becomes the label verbatim. That is the case the fallback was written to catch.

Take quality " 默认 ", sourceName "Main" and id 7. Today the label is " 默认 ". resolveSourceName compares "Main" with " 默认 ", finds them different, and returns "Main", so the placeholder is shown with the real name beside it. With trimming, the quality becomes "默认", the fallback fires, the label is "Main" and the source name is "", which is what the code clearly intends.

The second method has to change together with the first. If only resolveQuality trimmed its result, a sourceName of " Main " with an empty quality would give the label "Main". resolveSourceName would then compare " Main " against "Main", see a difference and return " Main ", which is the exact duplication its comment says it prevents. Today that case happens to work only because both sides carry the same padding. So resolveSourceName also has to trim the name before it compares and return the trimmed value. Because both methods trim in the same way, the equality check keeps lining up.

I trim inside the two derivation methods rather than in the constructor. The stored fields feed serialize, which compares them against defaults and writes them out, and they also feed equals and hashCode. Normalising them there would change what is re-encoded and how instances compare, and this problem is only about display text. String.trim from the standard library is enough. The fields are never null, since the constructor fills absent strings with "" and decodeStringElement yields non-null values. isBlank keeps handling strings that are only whitespace, and the numbered fallback still uses resourceId unchanged.

A test should cover four inputs. Quality " 默认 " with sourceName "Main" should give the label "Main" and a source name of "". Quality " 1080P " should give "1080P". Quality "" with sourceName " Main " should give "Main" and "". Quality "默认" with sourceName "   " and id 42 should still give "线路 42". Callers that show these labels in the detail screen and the player will receive trimmed text. Nothing else about the class changes.

@@ -272,12 +272,15 @@
     // Display label: the quality, else the source name, else a numbered line label.
     public final String resolveQuality() {
         String label;
-        String quality = this.quality;
+        // Surrounding whitespace is ignored, so a padded placeholder such as " 默认 " still falls
+        // back, and whichever text becomes the label is returned trimmed.
+        String quality = this.quality.trim();
         // A blank quality, or one equal to the fixed placeholder string compared here, falls back
-        // to the source name. If that is blank too, the label is built from the id, e.g. id 42
-        // gives "线路 42". Otherwise quality is returned as stored, e.g. "1080P".
+        // to the trimmed source name. If that is blank too, the label is built from the id, e.g.
+        // id 42 gives "线路 42". Otherwise the trimmed quality is returned, e.g. " 1080P " gives
+        // "1080P".
         if (TextUtils.isBlank(quality) || Intrinsics.areEqual(quality, "默认")) {
-            label = this.sourceName;
+            label = this.sourceName.trim();
             if (TextUtils.isBlank(label)) {
                 label = "线路 " + this.resourceId;
             }
@@ -289,10 +292,12 @@
 
     // Source name, or empty when it is blank or already used as the label.
     public final String resolveSourceName() {
-        String sourceName = this.sourceName;
+        // Trimmed the same way resolveQuality trims its fallback, so the comparison below still
+        // matches when the stored name carries surrounding whitespace.
+        String sourceName = this.sourceName.trim();
         // Compares against the resolved label, so when the label fell back to the source name this
         // returns "" and the name is not shown twice. For example, quality "" and sourceName
-        // "Main" give the label "Main" and a source name of "".
+        // " Main " give the label "Main" and a source name of "".
         if (TextUtils.isBlank(sourceName) || Intrinsics.areEqual(sourceName, resolveQuality())) {
             return "";
         }
